Start parameters can only be compared as a whole today, so two launches from the same test centre seat count as different as soon as their tokens differ. Code handling a relaunch needs to ask whether two sets of parameters refer to the same seat at the same site and lab. A seat that is not fully identified must never count as a match. Existing equality stays as it is.

The only comparison available here is `equals`, which compares the `toString` output of both objects. As its comment says, all six fields have to match, the token included. That answers whether two objects carry identical parameters, but not whether two launches come from the same place. The codes for site, lab and seat are what identify the place. The URLs and the token describe the launch around it, so a difference there should not matter to this question.

I want that question answered in this class, because it holds all three codes and can define once what makes a seat the same. Callers already take the site and seat codes from here one at a time to fill their status data, and each of them could write its own three-way comparison. That would probably lead to differing treatment of a missing code. Loosening `equals` is not an option: it would change results for existing users and break its stated agreement with the hash code. Joining the three codes into one string is also unsafe, since site "12" with lab "3" and site "1" with lab "23" would read alike. So I add `isSameSeat`, which compares code by code.

Take two objects with site "S100", lab "L1" and seat "07", the same URLs, and tokens "A" and "B". Under `equals` the result is false, because the token is part of the compared text, and nothing else here offers a better answer. With `isSameSeat` the result is true. If the second object has seat "08" instead, both comparisons give false.

Missing codes need a deliberate choice. If both objects have a null seat code, a plain null-safe comparison would call them equal and report a shared seat when neither seat is known. I treat a null or empty code as unknown, and an unknown code never matches, not even another unknown one. The consequence is that an object without a seat code is not the same seat as itself. That is unusual enough to state in the Javadoc. A null argument gives false, in line with how `equals` treats null. Codes are compared exactly, so "a1" and "A1" are different seats; I see no basis here for assuming that case or surrounding blanks can be ignored.

The expression in `equals` stays untouched, and only its comment gains a pointer to the narrower question. Tests should pin down a match despite differing tokens and URLs, a mismatch when any single one of the three codes differs, and false for a null argument and for null or empty codes on both sides. One more case should confirm that `equals` still returns false when only the token differs, so that the two comparisons do not drift together later.

@@ -40,6 +40,24 @@
 
 	public String getSeatCode() {
 		return seatCode;
+	}
+
+	/**
+	 * Tells whether these parameters and the given ones refer to the same seat,
+	 * that is the same site, lab and seat code. The URLs and the token are not
+	 * looked at, so two launches from one seat match.
+	 * A null or empty code means that the seat is not known; it never matches,
+	 * not even when the same code is missing on both sides.
+	 * @param other - start parameters to compare with, may be null
+	 * @return - true if all three codes are known and the same
+	 */
+	public boolean isSameSeat(PrometricStartParameters other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameCode(siteCode, other.siteCode)
+				&& isSameCode(labCode, other.labCode)
+				&& isSameCode(seatCode, other.seatCode);
 	}
 
 	public String getAlertURL() {
@@ -85,7 +103,16 @@
 	 */
 	public boolean equals(Object o) {
 		// Compares toString output, so all six fields, the token included, must match.
+		// Use isSameSeat to compare only the site, lab and seat codes.
 		return o == null ? false : o.toString().compareTo(this.toString()) == 0;
+	}
+
+	/**
+	 * Compares two codes exactly; a null or empty code is unknown and
+	 * matches nothing.
+	 */
+	private static boolean isSameCode(String code, String otherCode) {
+		return code != null && code.length() > 0 && code.equals(otherCode);
 	}
 	
 	/**
